The camera run has only one way to end: setonDestroy, which releases the camera but also drops the listener and detaches from the surface, so the run cannot simply be started again. A screen that goes into the background therefore has a choice. It can keep the camera open, leaving the torch possibly lit and the camera blocked for other apps. Or it can tear everything down and rebuild the view on return. The wanted outcome is a separate stop, setStop, that frees the camera and reliably turns the light off while keeping the listener, so that setStart can resume the same run later.

Today the camera lifecycle has two ends. setStart opens the back camera, applies the parameters (NV21, smallest preview size, torch where FLASH_MODE_TORCH is supported), sets the display orientation and the preview callback, and starts the preview once the surface is valid. setonDestroy is the only way back. It nulls onHeartRateValue, calls holder.removeCallback(this), clears the preview callback, stops the preview if it is running, releases the camera and resets the beat state. surfaceDestroyed only stops the preview; the camera stays open.

The problem is that setonDestroy is final in practice. Once the listener is gone, onPreviewFrame returns at its first check, because listener is null. Once the holder callback is removed, surfaceCreated will never start the preview again. A screen that wants to give the camera back while it is paused, and take it again on resume, cannot do that with this class. It has to keep the camera open through the pause, or destroy the view and build a new CameraView with a new listener. Keeping the camera open is the worse outcome. Other apps cannot open it, and because only the preview stops in surfaceDestroyed, the torch setting stays applied on a camera that is still held. On some devices the light may stay on.

What I want is a stop that is the camera half of setonDestroy: preview callback cleared, preview stopped, light off, camera released, beats reset. The listener and the surface callback should stay. setStart already copes with being called with camera == null, so after a stop it simply reopens. setonDestroy then becomes "drop the listener, detach from the surface, stop". That keeps its order (listener first) and its effect for the fragments that call it today.

I considered reusing surfaceDestroyed for this, by releasing the camera there. But surface lifetime and screen lifetime are not the same thing. A surface can be recreated while the screen stays in front, and the callers call setStart explicitly, so tying release to the surface would hide the choice from them. A public method that the screen calls from its pause is clearer. It also leaves setStart as the one place that opens the camera.

Turning the light off explicitly is part of the same purpose. Today nothing ever sets the flash mode back; the code relies on release doing it. For a stop meant to return the camera and the torch to the system mid-session, I want the light to be switched off deliberately. So setParameters remembers whether it actually turned the torch on, in a new lightOn field. It sets that field only after camera.setParameters succeeds, and only when FLASH_MODE_TORCH was requested. Before release, a small helper sets FLASH_MODE_OFF if lightOn is true. A device whose flash mode list is null, or lacks torch, leaves lightOn false, and the helper returns without touching the parameters. If the camera refuses the new parameters, the helper logs a warning in the same way setParameters logs its refusal, and the release goes ahead anyway. The helper clears lightOn before trying, so a second stop never retries on a released camera.

Take an example with a torch-capable camera. setStart runs setParameters; flashModes contains "torch", camera.setParameters succeeds, and lightOn becomes true. The screen pauses and calls setStop. The preview callback is cleared, previewing is true so stopPreview runs and previewing becomes false, the flash mode is set to off, the camera is released and becomes null, and resetBeats zeroes the state. On resume, setStart finds camera == null, opens it, and applies the torch again. surfaceReady is still true if the surface survived, so startPreview runs at once. If the surface was recreated, surfaceCreated starts the preview, because the holder callback was never removed. The same listener receives setFlag and setGx from the first frame.

Now a second example, the beat count across a stop. Before the stop there might be eight intervals in the list and a rate flowing through onHertRate on every beat. After setStop, resetBeats has set lastBeatTime to 0 and cleared intervals. After the restart, the first detected beat only records lastBeatTime. MIN_INTERVALS is 3, so the rate comes back on the fourth beat. This is the same as after uncovering the lens, and it is right: the pause breaks the interval sequence, and a long gap would exceed MAX_BEAT_MS anyway.

On the edge cases: setStop before setStart, or twice in a row, only runs resetBeats, because camera is null. setonDestroy after setStop does the same and also drops the listener, which is what callers get today. setStart after setonDestroy still opens the camera, as it does now, but frames are dropped for lack of a listener. That is unchanged behaviour, and the docs now say which of the two methods to use for a pause. A frame that races the stop cannot reach the listener once setPreviewCallback(null) has run. Callbacks arrive on the looper of the thread that called setStart, the same thread the screens call from, so there is no concurrent access to the beat fields.

Nothing in the interface changes. The fragments keep calling setStart, setonHeartRateValue and setonDestroy with the same results. BloodOneFragment sets the listener after setStart, and that still works because the listener is read per frame. The fragments and SpeedinessActivity can now adopt setStop in their pause handling, but that is their own follow-up. This class only has to make it possible. COVERED_RED_MIN and everything Achartengine relies on stay as they are.

The comments need to follow. The class comment currently ends by saying setonDestroy stops the preview, releases the camera and drops the listener. It should describe setStop as the pause-and-resume end, and setonDestroy as the same plus detaching. The setStart Javadoc should say it may be called again after a stop and that the beat count starts over. setonDestroy's own comment becomes a short reference to setStop.

A test would be instrumented, since it needs a real camera. It should check that another Camera.open() succeeds after setStop. It should check that after setStart again the same listener gets setFlag calls, that a second setStop is harmless, and that on a device with a torch the flash mode reads off just before release. For the beat state, the check is that after stop and start, onHertRate does not fire before four beats.

@@ -36,7 +36,10 @@
  * slope rather than the level keeps slow drifts (the finger pressing harder or softer) from hiding
  * or faking beats. Uncovering the lens starts the beat count over.
  * <p>
- * {@link #setonDestroy()} stops the preview, releases the camera and drops the listener.
+ * {@link #setStop()} stops the preview, turns the light off and releases the camera but keeps the
+ * listener and the surface, so that a screen can give the camera back while it is in the
+ * background and call {@link #setStart()} again when it returns. {@link #setonDestroy()} does the
+ * same and also drops the listener and detaches from the surface.
  */
 public class CameraView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -112,6 +115,7 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean previewing;
+    private boolean lightOn;
     private int frameWidth;
     private int frameHeight;
     private OnHeartRateValue onHeartRateValue;
@@ -144,6 +148,8 @@
     /**
      * Opens the back camera and starts the preview as soon as the surface exists. A camera that
      * cannot be opened (in use, no permission) is logged and leaves the run without readings.
+     * After {@link #setStop()} it may be called again: the camera opens anew for the same
+     * listener and surface, with the beat count started over.
      */
     public void setStart() {
         if (camera != null) {
@@ -169,22 +175,33 @@
     }
 
     /**
-     * Stops the preview, turns the light off with the camera and drops the listener. Safe to call
-     * more than once.
-     */
-    public void setonDestroy() {
-        onHeartRateValue = null;
-        holder.removeCallback(this);
+     * Stops the preview, turns the light off and releases the camera so that other apps can use
+     * it, for example while the screen is in the background. The listener and the surface stay
+     * attached: a later {@link #setStart()} opens the camera again and the beat count starts
+     * over. Safe to call more than once and before setStart.
+     */
+    public void setStop() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
             }
+            turnLightOff();
             camera.release();
             camera = null;
         }
         resetBeats();
+    }
+
+    /**
+     * Stops the camera like {@link #setStop()}, and also drops the listener and detaches from the
+     * surface. Safe to call more than once.
+     */
+    public void setonDestroy() {
+        onHeartRateValue = null;
+        holder.removeCallback(this);
+        setStop();
     }
 
     @Override
@@ -316,6 +333,24 @@
         armed = false;
         lastBeatTime = 0;
         intervals.clear();
+    }
+
+    /**
+     * Switches the torch off before the camera is released, so that the light never outlives the
+     * run. A camera that refuses is released anyway.
+     */
+    private void turnLightOff() {
+        if (!lightOn) {
+            return;
+        }
+        lightOn = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera refused to turn the light off", e);
+        }
     }
 
     /**
@@ -336,11 +371,14 @@
                 }
                 parameters.setPreviewSize(smallest.width, smallest.height);
             }
+            boolean torch = false;
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                torch = true;
             }
             camera.setParameters(parameters);
+            lightOn = torch;
         } catch (RuntimeException e) {
             Log.w(TAG, "camera refused the parameters", e);
         }
